The unit price shown for a chosen item folds its spec surcharges into one figure. An item with a real price of 10 and specs of 1 and 2 can only be shown as 13, so a screen, bill or label that wants to print the specs on their own line has no way to show a matching base price without charging for them twice on paper. Please make it possible to ask for the unit price without the spec surcharges, and for the text of the surcharge that was left out. Existing callers must keep getting the combined price they get today.

The plain-price part of getPStr starts from goodsModel.realPrice, walks the item's spec list, adds every getSpec_price() to a running sum and formats the total. The sum is a local variable that disappears into the result. With a real price of 10 and specs of 1 and 2, the present lines produce "13.00" before the trailing zeros are trimmed, and nothing in that text says that 3 of it came from specs.

That is fine for a single price cell, but not for a layout that lists specs with their own amount. Such a layout would print 13 and then 1 and 2 again underneath. A caller could subtract the surcharges itself, but it would have to know when they were added in the first place, and that depends on the taste-free state and on the favor entries. That decision belongs here, next to the formula.

So I want two things: a way to ask for the same price minus the surcharges, and a way to get the surcharge as text. For the first I give getPStr a second form with a withSpecPrice flag. The one-argument form stays and passes true. Screens, bills and labels across the program call it, and several feed the result straight to Double.parseDouble, so its signature and its text have to stay as they are.

I considered a separate method that simply returns the real price, trimmed. It would be shorter, but it could be wrong for an item that does not use the plain formula, because a discounted item can be priced from its sale price and its favor entries. A flag on the existing method keeps one choice of formula and touches only the place where surcharges are added. In the other formulas there is no separate surcharge to leave out, so the flag has no effect there, and the comment on the new form says so.

The second method, getSpecPStr, has to agree with the first about when a surcharge exists. If it just summed the specs, a discounted item would show its discounted price plus a surcharge that the price never contained. It therefore returns the sum only where the plain formula applies, and formats 0 otherwise. The condition has four parts: not the HSJ flavor, not a money-code item, not a TG item, and a favor list that leads to the plain price.

The last part is currently written inline in the if: an MD entry anywhere, or an empty list, or a first entry of MAIN or SL. Copying those three tests into a second method would let them drift apart, so I move them into isPlainPriceFavor and call that from both places. The order of the tests matters, since isEmpty has to be checked before get(0), and the helper keeps it. The remark about the list being non-null moves along with it. getSpecPStr relies on the same thing when it reaches that check.

The summing loop moves into getSpecPrice for the same reason. It keeps the existing rules: a null spec list gives 0, a taste-free item gives 0, and null entries are skipped. The log line that reports the taste-free state and the real price stays in getPStr, where it still runs on every pass through the plain formula, whichever value the flag has.

With the new lines, the item at 10 with specs of 1 and 2 still gives "13.00" before trimming through the one-argument call. With the flag set to false it gives "10.00", and getSpecPStr formats 3 as "3.00". If the same item is taste-free, both forms of getPStr give "10.00" and the surcharge is "0.00". All of these then pass through BaseUtil.removeUselessZeroAfterDot, which probably shortens them to 13, 10, 3 and 0.

One limit is worth knowing. Each text is formatted to two decimals on its own, so if a real price or a spec price carries more decimals than that, the base and the surcharge can add up to a cent more or less than the combined price. For display this seems acceptable to me, and anything that needs an exact total should keep using the combined figure. A surcharge of zero is still returned as text, so a caller that wants to hide an empty line has to check for it.

A test should pin the combined, base and surcharge texts for the 10, 1 and 2 item, and the same three for a taste-free one. It should also take an item with specs whose first favor entry is ML and which has no MD entry, and check that the flag makes no difference and that the surcharge is zero. An MD entry placed second in the list is a good last case, because it must still select the plain formula in both methods.

@@ -3,7 +3,8 @@
  * check, self-operated mode, the money-code and TG flags, and the item's list of favor entries.
  * isContainMDFavor tells whether that list holds an MD entry, which selects the plain-price
  * formula. Every result goes through BaseUtil.removeUselessZeroAfterDot, including the early
- * return.
+ * return. The plain-price formula can also leave the spec surcharges out, and getSpecPStr then
+ * gives the text of the part left out.
  */
 package com.obberia.util;
 
@@ -20,6 +21,14 @@
 
 public class SelectPriceStrUtils {
     public static String getPStr(HaveChooseItem goodsModel) {
+        return getPStr(goodsModel, true);
+    }
+
+    /**
+     * With withSpecPrice false, the plain-price formula leaves the spec surcharges out, so that
+     * they can be shown apart through getSpecPStr. The other formulas ignore the flag.
+     */
+    public static String getPStr(HaveChooseItem goodsModel, boolean withSpecPrice) {
         String pStr;
         Goods good = goodsModel.getGoods();
         if (FlavorUtil.isHSJ()) {
@@ -72,25 +81,12 @@
         } else {
             List<FavorDetailEntity> modelFavorDetailEntityList = goodsModel.getFavorDetailEntities();
 
-            // The list must be non-null because isContainMDFavor loops over it, and isEmpty is
-            // checked before get(0), so the first entry is read only when one exists.
-            if (isContainMDFavor(modelFavorDetailEntityList)
-                || modelFavorDetailEntityList.isEmpty()
-                || (modelFavorDetailEntityList.get(0).getLocalFavorItem() == LocalFavorItem.MAIN || modelFavorDetailEntityList.get(0).getLocalFavorItem() == LocalFavorItem.SL)) {
-                List<GoodsSpec> goodsSpecList = goodsModel.getGoodsSpecList();
-                double price = 0;
+            if (isPlainPriceFavor(modelFavorDetailEntityList)) {
                 //购物车显示，整单免口味，按照免口味的逻辑来
                 LogUtil.D("购物车显示 isTasteFree : " + goodsModel.isTasteFree() + "，" + goodsModel.realPrice);
-                // Spec surcharges are added unless the item is taste-free, and null entries are
-                // skipped; a real price of 10 with specs of 1 and 2 gives "13.00" before zero
-                // trimming.
-                if (goodsSpecList != null && !goodsModel.isTasteFree()) {
-                    for (GoodsSpec gs : goodsSpecList) {
-                        if (gs != null) {
-                            price += gs.getSpec_price();
-                        }
-                    }
-                }
+                // A real price of 10 with specs of 1 and 2 gives "13.00" before zero trimming, or
+                // "10.00" when the surcharges are left out.
+                double price = withSpecPrice ? getSpecPrice(goodsModel) : 0;
                 pStr = MathUtils.getFormatNumber2Dec(MathUtils.refinedCaculationAdd(goodsModel.realPrice, price));
             } else {
                 double totalPrice = 0;
@@ -123,6 +119,19 @@
     }
 
     /**
+     * Text of the spec surcharge that getPStr adds to the unit price; zero for an item whose
+     * formula adds none.
+     */
+    public static String getSpecPStr(HaveChooseItem goodsModel) {
+        double price = 0;
+        if (!FlavorUtil.isHSJ() && !goodsModel.isMoneyCode && !goodsModel.isTG()
+            && isPlainPriceFavor(goodsModel.getFavorDetailEntities())) {
+            price = getSpecPrice(goodsModel);
+        }
+        return BaseUtil.removeUselessZeroAfterDot(MathUtils.getFormatNumber2Dec(price));
+    }
+
+    /**
      * True as soon as any entry is MD; an empty list gives false.
      */
     private static boolean isContainMDFavor(List<FavorDetailEntity> modelFavorDetailEntityList) {
@@ -135,4 +144,31 @@
         }
         return modifyPrice;
     }
+
+    /**
+     * True when the favor list leads to the plain-price formula. The list must be non-null, and
+     * isEmpty is checked before get(0), so the first entry is read only when one exists.
+     */
+    private static boolean isPlainPriceFavor(List<FavorDetailEntity> modelFavorDetailEntityList) {
+        return isContainMDFavor(modelFavorDetailEntityList)
+            || modelFavorDetailEntityList.isEmpty()
+            || modelFavorDetailEntityList.get(0).getLocalFavorItem() == LocalFavorItem.MAIN
+            || modelFavorDetailEntityList.get(0).getLocalFavorItem() == LocalFavorItem.SL;
+    }
+
+    /**
+     * Sum of the spec surcharges; a taste-free item has none, and null entries are skipped.
+     */
+    private static double getSpecPrice(HaveChooseItem goodsModel) {
+        List<GoodsSpec> goodsSpecList = goodsModel.getGoodsSpecList();
+        double price = 0;
+        if (goodsSpecList != null && !goodsModel.isTasteFree()) {
+            for (GoodsSpec gs : goodsSpecList) {
+                if (gs != null) {
+                    price += gs.getSpec_price();
+                }
+            }
+        }
+        return price;
+    }
 }
